Default-type mappings in an integration scheme can pull a run parameter only when the fixed value is exactly `#{name}`. If the parameter is not supplied, the mapping writes whatever an empty parameter turns into. A value that mixes text and a parameter, such as `FY#{year}`, is written to the target literally, placeholder and all.

Scheme authors should be able to give a placeholder a fallback, written as `#{name:default}`, which applies when the parameter is missing or blank. They should also be able to embed placeholders inside a longer fixed value.

Values that work today must map exactly as before.

In `dohand`, every mapping whose `mappedtype` is the `TARGET_DEFAULT` code ignores the source row and takes its values from `fixed_value`. Only two outcomes exist today. If the fixed value starts with "#{", the characters between the first two and the last one are used as a parameter name. That name is looked up in `params`, the map loaded from the execution record, and the result is passed through `D.s` and split on commas. In every other case, the fixed value is used as one literal value.

This is too narrow for how default mappings are used. A scheme that reads `#{org}` has no way to say what should happen when the dispatcher did not save an `org` parameter for this run. The lookup returns null, `D.s` turns it into some string, and the split makes that string the member written to the target for every row of the batch. The scheme author can only hope the parameter is always supplied.

The second gap is composite values. A fixed value like `FY#{year}` does not start with "#{", so it falls through to `Collections.singletonList(fixed)`. The literal text "FY#{year}" is then written into the target dimension. A value like `#{a}-#{b}` is worse. It does start with "#{", so the whole string minus the outer characters, "a}-#{b", becomes one parameter name that will never exist.

I want to keep the current meaning intact and add to it. A fixed value that is exactly one placeholder still reads the parameter and splits it on commas. The placeholder can now carry a default after a colon. That default is used only when the parameter is absent or blank, and it is split on commas the same way, so `#{org:A,B}` without an `org` parameter gives [A, B]. A fixed value with placeholders inside a longer text has each placeholder replaced in place, and the result stays a single value. A value without any placeholder is used as it stands, as it is today.

I am describing placeholders with one regular expression held in a constant, `#\{([^}:]*)(?::([^}]*))?\}`. The name is everything up to the first colon or closing brace, and the optional second group is the default. I use `*` rather than `+` for the name on purpose. With `*`, `#{}` still matches as a whole placeholder and looks up the empty name, exactly as the current substring arithmetic does, instead of turning into a literal.

The code already suggests another approach: keep the `startsWith("#{")` test and split the substring on a colon by hand. That would handle the default, but not the embedded case. It would also keep the odd behaviour where `#{a}-#{b}` becomes one nonsense name. A pattern with `matches()` for the whole-value case and `find()`/`appendReplacement` for the embedded case covers both with one definition of what a placeholder is. That definition can then be documented in a single place.

I move the resolution out of the mapping loop into a static helper, `fixedValues`, with a smaller helper, `paramValue`, for a single match. Inside the loop the branch becomes one call, which makes it easier to read than the current nested ternary. The helpers need nothing from the instance, only the fixed value and the params map, so they stay static and can be tested without building a context or loading a scheme.

The fallback rule needs care. The default applies only when the placeholder actually has a colon part and the parameter is either null or blank after trimming. Without a colon, the parameter is stringified exactly as now, even when it is missing. That keeps `#{org}` byte-for-byte compatible, including whatever `D.s` does with null. I check `raw == null` before calling `D.s(raw).trim()`, so the blank test never depends on how `D.s` treats null. A present, non-blank parameter always wins over the default.

For the embedded case, parameter values are passed through `Matcher.quoteReplacement`. A value containing "$" or a backslash would otherwise be read as a group reference by `appendReplacement` and throw or corrupt the text. I use `StringBuffer` because that is what `appendReplacement` accepts on the Java versions this code base likely targets. When nothing matches, `appendTail` copies the whole fixed value. The literal case therefore still yields a one-element list holding the original string, so no separate branch is needed.

Some examples. With params {org: "A,B"} and fixed value `#{org}`, the current lines give [A, B] and the new lines give [A, B]. With params {} and `#{org:HQ}`, the current lines look up a parameter literally named "org:HQ", find nothing, and split the `D.s` of null. The new lines give [HQ]. With params {year: "2024"} and `FY#{year}`, the current lines write the literal "FY#{year}" and the new lines give [FY2024]. With `HQ`, both give [HQ].

A few inputs change meaning, and I accept that deliberately. A parameter whose name itself contains a colon could no longer be reached by placeholder. Run parameters are probably plain identifiers, so I consider this harmless. A value like `#{a}-#{b}` now resolves both parameters into one value instead of looking up a garbage name. An unclosed `#{org` no longer loses its last character to a lookup; it is written literally. None of these are values a scheme author would rightly rely on today. A null `fixed_value` still fails with a null pointer, as `startsWith` does now.

Nothing else in the batch flow needs to change. The values list feeds the same positional column loop, where the last value repeats when columns outnumber values, so `#{org:A}` across columns a,b gives a=A, b=A. Converted rows, the output message and the traces are unaffected. The comments that describe default mappings need updating: the one above the branch, the `params` note, the file header and a comment on the new constant. That way the placeholder syntax is documented where a reader meets it.

The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Nothing is removed, and no public or protected name changes. The dispatcher, the trace lookup and the subclasses call only `of`, `clear`, `countSource`, `memberKey`, `TRACE`, `EXECUTE`, `bizModel`, `targetKeys` and the abstract hooks, all of which stay as they are.

A test should call `fixedValues` directly. It should cover: a whole placeholder with a present multi-valued parameter; a whole placeholder with a default when the parameter is missing, when it is an empty string, and when it is only spaces; a default containing commas; a present parameter overriding a default; an embedded placeholder with and without a default; two embedded placeholders in one value; a parameter value containing "$" in the embedded form; a plain literal; and `#{}`. It should also assert that `#{org}` without a default and without the parameter produces the same list the old expression produced, since that is the compatibility promise.

@@ -4,6 +4,8 @@
  * which maps source rows into converted rows and publishes an output message, followed by
  * doOutput, which writes those rows through the subclass and saves one trace per row. Subclasses
  * supply doClear and write, and may widen targetKeys or return a non-zero extModelId.
+ * Default-type mappings may read run parameters through #{name} or #{name:default} placeholders,
+ * either as the whole fixed value or embedded in a longer one.
  */
 package kd.epm.epdm.business.di.service;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -47,6 +51,11 @@
     static final String EXECUTE = "epdm_diexecute";
     static final String CONVERT = "epdm_diconvert";
     public static final String TRACE = "epdm_ditrace";
+    /**
+     * A run parameter placeholder in a default-type mapping's fixed value: #{name} or
+     * #{name:default}. The name stops at the first colon or closing brace.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{([^}:]*)(?::([^}]*))?\\}");
     protected final DIIntegrateContext ctx;
     protected final DynamicObject scheme;
     private BizModelBean bizModel;
@@ -124,7 +133,8 @@
     /** 读一批抽取行，映射成目标成员写入转换表，再发出本批的输出消息 */
     public void dohand(Integer offset, String mark, Integer batchNumber) {
         // The execution id arrives through the context, so EXEID must be set before a batch runs.
-        // params holds the dynamic parameter values the dispatcher saved on the execution record.
+        // params holds the dynamic parameter values the dispatcher saved on the execution record;
+        // placeholders in default-type fixed values are resolved against it.
         DynamicObject exe = BusinessDataServiceHelper.loadSingle(EXECUTE, new QFilter[]{new QFilter("id", "=", ctx.getCustomParam(DIContextParam.EXEID))});
         Map<String, Object> params = (Map<String, Object>) exe.get("params");
         // Each member map is loaded at most once per batch and shared across rows and mappings.
@@ -138,14 +148,10 @@
             HashMap<String, Object> row = new HashMap<>();
             for (DynamicObject m : scheme.getDynamicObjectCollection("mappings")) {
                 List<Object> values;
-                // Default-type mappings ignore the source row and use the fixed value, or a run
-                // parameter when the value has the #{name} form.
+                // Default-type mappings ignore the source row and use the fixed value, with any
+                // #{name} or #{name:default} placeholders taken from the run parameters.
                 if (DimMappTypeEnum.TARGET_DEFAULT.getCode().equals(m.getString("mappedtype"))) {
-                    String fixed = m.getString("fixed_value");
-                    // For "#{org}" the parameter name is org, and its value is split on commas,
-                    // e.g. "A,B" gives [A, B].
-                    values = fixed.startsWith("#{") ? Arrays.asList(D.s(params.get(fixed.substring(2, fixed.length() - 1))).split(","))
-                            : Collections.singletonList(fixed);
+                    values = fixedValues(m.getString("fixed_value"), params);
                 } else {
                     Object v = src.get(EPDMETLTaskHelper.getMidTableFieldName(scheme.getLong("task"), m.getString("src_column")));
                     long mapId = m.getLong("membermap");
@@ -180,6 +186,43 @@
         // The output message goes through the same dispatch path, with batchType "output" and the
         // name of the convert table to read.
         DIIntegrateDispatcher2.publish(ctx, scheme.getString("targtype"), paramMap);
+    }
+
+    /**
+     * Values of a default-type mapping. A fixed value that is exactly one placeholder takes the
+     * run parameter and splits it on commas, e.g. "#{org}" with org "A,B" gives [A, B]. When the
+     * placeholder carries a default and the parameter is missing or blank, the default is split
+     * instead, e.g. "#{org:A,B}" without org gives [A, B]. Placeholders inside a longer value are
+     * replaced in place and the result stays one value, e.g. "FY#{year}" with year "2024" gives
+     * [FY2024]. A value without placeholders is used as it stands.
+     */
+    private static List<Object> fixedValues(String fixed, Map<String, Object> params) {
+        Matcher m = PLACEHOLDER.matcher(fixed);
+        if (m.matches()) {
+            return new ArrayList<>(Arrays.asList(paramValue(m, params).split(",")));
+        }
+        m.reset();
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            // Parameter values are quoted so that "$" or "\" in them is copied literally.
+            m.appendReplacement(out, Matcher.quoteReplacement(paramValue(m, params)));
+        }
+        m.appendTail(out);
+        return Collections.singletonList(out.toString());
+    }
+
+    /**
+     * The parameter named by a matched placeholder, as text. The default after the colon is used
+     * only when the placeholder has one and the parameter is absent or blank; otherwise the
+     * parameter is stringified, even when it is absent.
+     */
+    private static String paramValue(Matcher m, Map<String, Object> params) {
+        Object raw = params.get(m.group(1));
+        String fallback = m.group(2);
+        if (fallback != null && (raw == null || D.s(raw).trim().isEmpty())) {
+            return fallback;
+        }
+        return D.s(raw);
     }
 
     /** 把本批转换行写入目标，并记录每个值的来源 */
